On a debitable debit note, the gross amount and the balance are plain stored values. Changing the net amount, tax, discount, freight or rounding leaves the gross amount as it was. Recording a payment or a credit leaves the balance as it was. The totals therefore drift out of step with their parts unless every caller recomputes them by hand.

Please make the note keep its gross amount and balance derived from the other amounts whenever one of those amounts is set. Also give callers a way to refresh both totals on demand, for example right after construction.

Today every amount setter in this class does the same thing. setNetAmount, setTaxAmount, setDiscount, setFreight, setRounding, setGrossAmount, setPaidAmount and setCreditAmount each cast args[0] to Double and store it, with nothing else happening. The constructor javadoc already admits the gap: grossAmount and balance are not computed from the other amounts. The header comment names setPeriod as the only setter with a side effect. As a result, the two totals a reader most wants to trust are only as correct as the last caller who remembered to recompute them.

The class already has one model for a dependent value. setPeriod stores the new period and immediately rewrites periodStart from it. setPeriodStart is the explicit bypass that stores a value without touching period. I want the amounts to follow the same pattern. The components of the gross amount rederive grossAmount and balance. The inputs to the balance rederive only the balance. setBalance, like setPeriodStart, stays a direct store that bypasses the rule.

The rule itself is simple. grossAmount is netAmount plus taxAmount, less discount, plus freight and rounding. balance is grossAmount less paidAmount and creditAmount. I treat discount as a reduction and rounding as a signed adjustment that is simply added, so a negative rounding lowers the gross. exchangeRate plays no part: all these amounts live in the note's own currency, and converting them is a separate concern. I also do not derive netAmount from lines. The class only stores the list by reference and never looks inside a LineItem, so summing lines would mean relying on a shape this class does not use anywhere.

I put the arithmetic in three public methods that take Object[] like every accessor here. recalculateGrossAmount stores and returns the new gross. recalculateBalance stores and returns the new balance. recalculateTotals runs both in that order and returns the balance. None of them reads args. That matches the getters, which also accept and ignore an array, and it keeps the methods callable through whatever reflective or array-based path drives these accessors. The order matters: recalculateBalance uses grossAmount as it stands, so refreshing both needs the gross first. The method docs say so.

The wiring in the setters is deliberately uneven. The five component setters call recalculateTotals, because a new component changes the gross and therefore the balance. setGrossAmount still stores the value it is given, even if that disagrees with the sum of the components, and then calls only recalculateBalance. Someone who sets a gross amount explicitly presumably means it, and the balance should follow it. setPaidAmount and setCreditAmount call only recalculateBalance, since they cannot affect the gross.

In every setter the cast comes before the recompute. A bad args[0] therefore fails first and leaves all three values untouched: the component, grossAmount and balance. setPeriod behaves the same way, and I say so in a comment where it matters.

I considered computing the totals on read, making getGrossAmount and getBalance sum the parts each time. That would break setGrossAmount and setBalance as stores. It would also change what getGrossAmount returns for a note built through the constructor with an explicit gross, which is a difference nobody asked for. Recomputing on write keeps reads as plain field returns. I document that on getGrossAmount, the same way getPeriodStart documents that it is not recomputed on read.

The constructor stays as it is. It still takes grossAmount and balance and stores them verbatim. Ignoring those parameters would silently change the result for existing callers that pass values they computed themselves. Instead I update its javadoc: the totals are kept as passed until an amount setter runs or recalculateTotals is called. That gives callers an explicit, one-call way to normalise a freshly built note. The default constructor still leaves every amount at 0.0, which is consistent with the rule anyway: 0 + 0 − 0 + 0 + 0 is 0, and 0 − 0 − 0 is 0.

Here is an example with the present lines. A note built with netAmount 100.0, taxAmount 21.0, discount 5.0, freight 10.0, rounding 0.0, grossAmount 0.0, paidAmount 50.0, creditAmount 6.0 and balance 0.0 gets setNetAmount(new Object[] { 100.0 }). It still reports gross 0.0 and balance 0.0. With the new lines, the same call leaves gross 126.0 (100 + 21 − 5 + 10 + 0) and balance 70.0 (126 − 50 − 6). A following setPaidAmount(new Object[] { 80.0 }) gives balance 40.0 and leaves gross at 126.0.

A second case shows the override behaviour. After setGrossAmount(new Object[] { 130.0 }) on that note, gross is 130.0 and balance is 74.0. A later setFreight(new Object[] { 12.0 }) rederives gross from the components to 128.0 and the balance to 72.0, discarding the manual 130.0. This is intended: components win once one of them changes. A manual setBalance value is overwritten in the same way by the next setPaidAmount or setCreditAmount, and the setBalance comment spells that out.

Other things to change with it. The header comment's claim that setPeriod is the only setter with a side effect becomes false, so I rewrite it to list which setters rederive what. The comment above the fields says the accessors are the only code that touches them, so it has to mention the recalculation methods too. The setTaxAmount comment about requiring a Double stays true; the cast is unchanged. The new method names probably do not collide with anything in BaseDeliveryNote, but that still has to be checked before this goes in, because an accidental override there would change dispatch.

A subtle point is floating-point drift. Values like 0.1 sums will not be exact, but the class already stores plain doubles and has no rounding policy. I only add and subtract, so I introduce no new rounding behaviour and leave any currency-precision rounding to whoever owns that rule.

Tests should pin down several things. A component setter updates both totals with the values from the example. setGrossAmount keeps its argument and moves only the balance. setPaidAmount and setCreditAmount leave the gross alone. setBalance stores verbatim and is overwritten by the next balance input. A non-Double args[0], such as Integer 2, throws ClassCastException and leaves grossAmount and balance unchanged. recalculateTotals on a constructor-built note with inconsistent totals returns the corrected balance and fixes the gross. A default-constructed note stays at zeros after recalculateTotals.

@@ -1,9 +1,12 @@
 /*
  * Carries the same fields, constructor layout and accessors as DebitableDebitNote, including the
  * DEBITABLEDEBITNOTE type, so only the runtime class tells an instance of one from the other. Each
- * field is read and written through a get/set pair taking an Object[]. setPeriod is the only
- * setter with a side effect: it stores the period and then rewrites periodStart from the inherited
- * documentDate. The constructor hands total and the suffixed arguments to BaseDeliveryNote and keeps
+ * field is read and written through a get/set pair taking an Object[]. A few setters have side
+ * effects: setPeriod stores the period and then rewrites periodStart from the inherited
+ * documentDate; the setters for the gross amount components (netAmount, taxAmount, discount,
+ * freight, rounding) rederive grossAmount and balance; and setGrossAmount, setPaidAmount and
+ * setCreditAmount rederive only balance. The constructor hands total and the suffixed arguments to
+ * BaseDeliveryNote and keeps
  * the unsuffixed ones locally, with nothing keeping the two copies in step.
  */
 package unnamed;
@@ -22,7 +25,9 @@
 
     /**
      * Nothing is validated or derived: periodStart is taken as given rather than computed from
-     * period, and grossAmount and balance are not computed from the other amounts.
+     * period, and grossAmount and balance are kept as passed even if they disagree with the other
+     * amounts. They are rederived only once one of the amount setters runs, or when
+     * recalculateTotals is called.
      */
     public DebitableDebitNoteAlt(
         int sequence, String code, int period, Date periodStart, ArrayList<LineItem> lines, double netAmount, double taxAmount, double discount, double freight, double rounding, double grossAmount, String comment, Date issueDate,
@@ -131,6 +136,8 @@
 
     public void setNetAmount(Object[] args) {
         this.netAmount = (Double)args[0];
+        // a component of the gross amount changed, so rederive gross and balance
+        recalculateTotals(args);
     }
 
     public double getTaxAmount(Object[] args) {
@@ -139,8 +146,9 @@
 
     public void setTaxAmount(Object[] args) {
         // Requires a Double in args[0], as in every double setter here; passing an Integer such as
-        // 2 throws ClassCastException.
+        // 2 throws ClassCastException, before grossAmount or balance are touched.
         this.taxAmount = (Double)args[0];
+        recalculateTotals(args);
     }
 
     public double getDiscount(Object[] args) {
@@ -149,6 +157,7 @@
 
     public void setDiscount(Object[] args) {
         this.discount = (Double)args[0];
+        recalculateTotals(args);
     }
 
     public double getFreight(Object[] args) {
@@ -157,6 +166,7 @@
 
     public void setFreight(Object[] args) {
         this.freight = (Double)args[0];
+        recalculateTotals(args);
     }
 
     public double getRounding(Object[] args) {
@@ -165,14 +175,22 @@
 
     public void setRounding(Object[] args) {
         this.rounding = (Double)args[0];
-    }
-
+        recalculateTotals(args);
+    }
+
+    /**
+     * Reflects the last recalculation or the last value set directly; it is not recomputed on
+     * read.
+     */
     public double getGrossAmount(Object[] args) {
         return this.grossAmount;
     }
 
     public void setGrossAmount(Object[] args) {
+        // Keeps the given gross amount as is, even if it differs from the sum of its components,
+        // and rederives only the balance from it. The next component setter overwrites it.
         this.grossAmount = (Double)args[0];
+        recalculateBalance(args);
     }
 
     public String getComment(Object[] args) {
@@ -197,6 +215,8 @@
 
     public void setPaidAmount(Object[] args) {
         this.paidAmount = (Double)args[0];
+        // a payment changes what is still owed, not the gross amount
+        recalculateBalance(args);
     }
 
     public String getStatus(Object[] args) {
@@ -220,6 +240,8 @@
     }
 
     public void setBalance(Object[] args) {
+        // Bypasses the recompute, so balance can differ from grossAmount less paidAmount and
+        // creditAmount until one of the amount setters runs again.
         this.balance = (Double)args[0];
     }
 
@@ -253,6 +275,7 @@
 
     public void setCreditAmount(Object[] args) {
         this.creditAmount = (Double)args[0];
+        recalculateBalance(args);
     }
 
     public boolean isPosted(Object[] args) {
@@ -322,9 +345,36 @@
         this.checksum = (String)args[0];
     }
 
+    /**
+     * Sets grossAmount to netAmount plus taxAmount, less discount, plus freight and rounding, and
+     * returns it. args is not read. Balance is left alone; use recalculateTotals to refresh both.
+     */
+    public double recalculateGrossAmount(Object[] args) {
+        this.grossAmount = this.netAmount + this.taxAmount - this.discount + this.freight + this.rounding;
+        return this.grossAmount;
+    }
+
+    /**
+     * Sets balance to grossAmount less paidAmount and creditAmount, and returns it. args is not
+     * read, and grossAmount is used as it stands, not recomputed first.
+     */
+    public double recalculateBalance(Object[] args) {
+        this.balance = this.grossAmount - this.paidAmount - this.creditAmount;
+        return this.balance;
+    }
+
+    /**
+     * Rederives grossAmount and then balance from the current amounts and returns the new balance.
+     * Useful after the constructor, which keeps whatever gross amount and balance it was given.
+     */
+    public double recalculateTotals(Object[] args) {
+        recalculateGrossAmount(args);
+        return recalculateBalance(args);
+    }
+
 	/**
-	 * Private to this class and separate from the base's state; the accessors above are the only
-	 * code here that reads or writes them.
+	 * Private to this class and separate from the base's state; the accessors and recalculation
+	 * methods above are the only code here that reads or writes them.
 	 */
 	private int sequence;
 	private String code;
